Pulling down on the reverse list loses the reader's place. When an older page arrives and is put above the existing rows, the list keeps the same index on screen. The rows the user was just looking at are pushed down by a whole page, and the user has to hunt for them. The row that was on screen should stay exactly where it was, with the new rows sitting above it.

Subclasses whose newest row sits at the tail also have no way to open the first page at its last row. They should be able to opt into that, while the current default stays unchanged.

Today `postRequest` handles a successful pull-down by calling `ptrListView.onRefreshComplete()` and then `ptrListAdapter.addHeadInfo(list)`. Nothing touches the scroll position of the underlying `ListView`. A `ListView` that gets a data change keeps its first visible position by index, not by item. So after rows are inserted at the head, index 0 is still at the top of the screen, but index 0 is now the first row of the new page. Every row the user saw before the pull has moved down by the size of that page, and most of them are now off screen.

For a list whose whole point is growing at the head, that is the wrong default. The user pulled down to see what lies above the row they were reading, so that row should not move.

Take an example with no header views. The adapter holds 20 rows, the user has pulled from the very top, and the first visible row is position 0 with its top flush against the list padding. A page of 20 older rows arrives. Under the present lines the list stays at position 0 and shows the first of the 20 new rows. The row that used to be on top is now position 20, roughly a screen or more below. With the new lines the row that was at position 0 is put back at position 20, at the same distance from the top. The user still sees it where it was and can scroll up into the new rows.

I want the fix to rest on what the list actually shows, not on assumptions about what `addHeadInfo` does with its argument. So before the change I record three things. The first is the first data row on screen, in `ListView` coordinates. The second is its distance from the top. The third is the adapter's `getCount()`.

After `addHeadInfo`, the number of rows really inserted is the new `getCount()` minus the old one. I do not use `list.size()`, because the adapter may well group, filter or drop entries. I do not know that it maps one item to one row, so measuring the count is safer. If the difference is zero or negative, nothing was prepended and I leave the list alone. Otherwise I call `setSelectionFromTop(position + added, offset)` on the refreshable view.

The offset needs care. `setSelectionFromTop` measures its distance from the top edge plus the list padding. `getTop()` of a child is measured from the top edge of the `ListView` itself. So I store `child.getTop() - listView.getPaddingTop()`. Without that subtraction, a list with top padding would creep down by the padding on every pull.

Header views are the other subtle point. `getFirstVisiblePosition()` counts headers, and a header does not shift when the adapter grows at its head. If I anchored on a visible header, the restored position would point into the data rows at the wrong place. So the anchor position is the larger of the first visible position and `getHeaderViewsCount()`, which is the first data row on screen. The child for it is found with `getChildAt(position - firstVisible)`. If that child does not exist, the anchor is null and the restore step does nothing, leaving today's behaviour. That happens when the visible area holds only headers, or when the list has not been laid out yet.

I capture the anchor before `onRefreshComplete()`, not right before `addHeadInfo`. The completion call resets the pull header, and with the list extras of the pull-to-refresh library it may reposition the list as part of that reset. The state worth keeping is the one the user saw while pulling. I only capture when the result is `C.REFRESH_OK` and the type is `DATA_REQUEST_DOWN_REFRESH`. Initial loads replace the rows anyway. The no-data and error branches of a pull-down leave the rows as they are, so there is nothing to restore.

The anchor is held in a small private static class with final fields, created by one helper and consumed by another. I considered keeping it in activity fields. But it only lives for the span of one `postRequest` call, and fields would invite stale values across requests, especially since `preRequestCheck` cancels earlier requests. A local value makes that impossible.

I call `setSelectionFromTop` directly after `addHeadInfo` rather than posting it. The adapter's data-set change reaches the `ListView` synchronously and updates its item count. The selection is then applied on the next layout pass. Posting would let one frame draw at the wrong position first.

The second half is the opening position. The first page of a list that grows at the head is the bottom end of what the user will eventually see. For subclasses where the newest row is last, like a conversation, opening at row 0 shows the oldest row of that page first. I add an overridable hook that the base class answers with false. Existing subclasses therefore keep opening at the first row, and only those that opt in change.

When the hook answers true, the successful `DATA_REQUEST_INIT` branch selects the last data row after `resetListInfo`. That branch is also the one the retry listener reaches. I compute that row as the header count plus the adapter count minus one, rather than from the `ListView`'s own `getCount()`, so footers never receive the selection. With no headers and 15 rows that is position 14. With an empty adapter it is -1, below the header count, so nothing is selected.

I also considered turning on transcript mode on the `ListView` instead. Transcript mode keeps the view pinned to the bottom when rows are appended at the tail. Here rows arrive at the head, so it would not keep the reader's row in place, and it would also fight the user when they scroll. Anchoring on the visible row is the direct answer.

Beyond `postRequest`, a few other things change. The file's header comment must now describe both behaviours. The inline comment about pull-down adding rows above the existing ones needs to say that the visible row stays put. `android.view.View` becomes an import for reading the anchored child. `getRefreshableView()`, `getFirstVisiblePosition()`, `getHeaderViewsCount()`, `getChildAt`, `getPaddingTop`, `setSelection` and `setSelectionFromTop` all come from the platform or the pull-to-refresh library already in use. Result handling, the toasts, the empty view and the release of `request` are otherwise untouched.

A test should pin down four cases. First, after a successful pull-down that grows the adapter from 20 to 40 rows, with position 0 at offset 0, the list selects position 20 with offset 0. Second, with one header and the header on screen, the anchor falls on position 1 and lands on 1 plus the number of added rows. Third, a pull-down whose adapter count does not grow leaves the selection alone. Fourth, with the hook returning true, an initial load of 15 rows selects position 14, and with the default it stays at 0.

@@ -2,12 +2,14 @@
  * Activity counterpart of BasePtrListFragment for a list that grows at the head. Pull-down fetches
  * another page and prepends it, and there is no pull-up. initPtrListView sets the pull labels,
  * binds the adapter, sends retry and pull-down to getListInfoAsync and starts the first load.
- * postRequest applies each result code by request type and releases the request. getStartId uses
- * getLastStartId for pull-down loads, and onDestroy cancels any pending load.
+ * postRequest applies each result code by request type and releases the request. A prepended page
+ * keeps the row that was on screen in place, and a subclass may open the first page at its last
+ * row. getStartId uses getLastStartId for pull-down loads, and onDestroy cancels any pending load.
  */
 package com.draradex.elt.passenger.ui.base;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.EmptyViewProxy;
@@ -41,6 +43,15 @@
 
 	protected abstract int getLastStartId();
 
+	/**
+	 * Whether the first page should open at its last row instead of its first. Rows are prepended
+	 * as the user pulls down, so a subclass whose newest row sits at the tail returns true here.
+	 * The base class keeps the list at its first row.
+	 */
+	protected boolean shouldShowLastRowOnInit() {
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +111,13 @@
 		Utils.logh(getLogTag(), "postRequest retId： " + retId + " type: " + type
 				+ " rtMsg: " + rtMsg);
 
+		// Taken before onRefreshComplete, which may move the list while the pull header resets.
+		HeadAnchor anchor = null;
+		if (retId == C.REFRESH_OK
+				&& type == DataRequestReverseType.DATA_REQUEST_DOWN_REFRESH) {
+			anchor = captureHeadAnchor();
+		}
+
 		ptrListView.onRefreshComplete();
 
 		// retId 1: data received, 2: no data, otherwise: error
@@ -107,11 +125,15 @@
 			switch (type) {
 			case DATA_REQUEST_INIT:
 				ptrListAdapter.resetListInfo(list);
+				if (shouldShowLastRowOnInit()) {
+					showLastRow();
+				}
 				break;
 			case DATA_REQUEST_DOWN_REFRESH:
 				// Unlike the fragment, pull-down adds the page above the existing rows instead of
-				// replacing them.
+				// replacing them, and the row that was on screen stays where it was.
 				ptrListAdapter.addHeadInfo(list);
+				restoreHeadAnchor(anchor);
 				break;
 			default:
 				break;
@@ -170,6 +192,59 @@
 		resetRequest();
 	}
 
+	/**
+	 * Remembers the first data row on screen, its distance below the list padding and the adapter
+	 * size, so that the row can be put back after rows are prepended above it.
+	 */
+	private static final class HeadAnchor {
+		final int position;
+		final int offset;
+		final int countBefore;
+
+		HeadAnchor(int position, int offset, int countBefore) {
+			this.position = position;
+			this.offset = offset;
+			this.countBefore = countBefore;
+		}
+	}
+
+	private HeadAnchor captureHeadAnchor() {
+		ListView listView = ptrListView.getRefreshableView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		// A visible header does not move when the adapter grows, so anchor to the first data row.
+		int position = Math.max(firstVisible, listView.getHeaderViewsCount());
+		View child = listView.getChildAt(position - firstVisible);
+		if (child == null) {
+			return null;
+		}
+		return new HeadAnchor(position, child.getTop() - listView.getPaddingTop(),
+				ptrListAdapter.getCount());
+	}
+
+	private void restoreHeadAnchor(HeadAnchor anchor) {
+		if (anchor == null) {
+			return;
+		}
+		// Measured from the adapter, as the page may not map one item to one row.
+		int added = ptrListAdapter.getCount() - anchor.countBefore;
+		if (added <= 0) {
+			return;
+		}
+		ptrListView.getRefreshableView().setSelectionFromTop(anchor.position + added,
+				anchor.offset);
+	}
+
+	private void showLastRow() {
+		ListView listView = ptrListView.getRefreshableView();
+		int headers = listView.getHeaderViewsCount();
+		// The last data row, so that footers never take the selection.
+		int last = headers + ptrListAdapter.getCount() - 1;
+		if (last < headers) {
+			return;
+		}
+		listView.setSelection(last);
+	}
+
 	private void resetRequest() {
 		if (request != null) {
 			request.cancel();
